Searching the cell list is too literal. The query must appear whole, accents included, inside one field, so "sao" misses "São José" and "jovens centro" misses a cell with category Jovens in bairro Centro. The city on cards outside Brazil cannot be searched, and adding an item silently drops the search.

Search should ignore accents and case, accept words in any order across a cell's name, categories, bairros and displayed location, and treat a blank query as no search. It should stay active while the list is cleared or refilled. Matches should be underlined on the cards.

The present `filter` tests the query as one piece. For each `CelulaRecycler` it asks whether `nome`, any category name or any `bairro` contains the entire query with `ignoreCase` set to true. That handles upper and lower case, but 'a' and 'ã' are still different characters. In a Portuguese-language app this matters a lot, because people often type on a phone without accents.

Take a cell whose `nome` is "São José", with a category "Jovens" and an address whose `bairro` is "Centro". The query "sao" fails today, because no field contains those three letters without the tilde. The query "jovens centro" also fails, because each word sits in a different field and no single field holds the whole phrase. Even "centro " with a trailing space finds nothing, since the space is part of the text being compared.

The second gap is the location. The card adds a tag with the first address's `bairro` when `Prefs.infoIgreja?.pais` is "BR", and with its `cidade` otherwise. The filter only looks at `bairro`, so outside Brazil a user can read a city on the card, type it, and get no result. The display rule and the search rule have to agree, so I want one function that decides the displayed location and is used by both.

The third gap is the lifetime of the search. `filter` keeps nothing but its result in `celulasMostrar`, and `add` overwrites that with `celulas.toList()`. If items arrive while a query is active, the first `add` brings every cell back. The adapter needs to remember the search itself, so that `add`, `removeAll` and `filter` can all rebuild the snapshot by the same rule.

I put the query in a small `Busca` class that holds the words and answers two questions: does this cell match, and where are the matches in this text. The adapter keeps a nullable `busca`, where null means no search. I prefer this to storing the raw string, because the words are then prepared once per query instead of once per cell. The holder can also receive the same object that did the filtering, so what is underlined cannot follow a different rule from what was matched.

To ignore accents I decompose each character with `Normalizer` in NFD form, discard the non-spacing marks and convert the remainder to lower case. A table of Portuguese replacements would be shorter to run, but it would need upkeep and would miss names from other languages. The query goes through the same conversion, so "São", "sao" and "SAO" all become "sao". With the new lines, "sao" therefore finds the cell "São José".

The query is then split on whitespace, and every word must occur in at least one field. Requiring all the words keeps a longer query narrower, which is what someone typing a second word expects. "jovens centro" now succeeds through the category and the `bairro`, while "jovens norte" still fails for that cell because nothing contains "norte". A phrase that matched inside one field before still matches, since each of its words is in that same field.

Underlining needs more than the converted text, because dropping a mark can make that text shorter than the original when the accent is stored as a separate character. `TextoSimplificado` therefore records, for each character it keeps, the index of the original character it came from. For "São José" and the word "sao" the span runs from 0 to 3, and for "jose" it runs from 4 to 8. If an accent is stored separately at the very end of a match, the underline stops just before it, which I accept as a cosmetic detail.

I choose `UnderlineSpan` over bold or a colour for a practical reason. `bind` reads `binding.titulo.lineCount` to decide whether the tags get one row or two, and bold text could be wide enough to wrap differently. An underline does not change text width, so a search does not disturb that choice. It also needs no new colour, and it stays noticeable even if the layout already uses a bold title.

The tag code inflates `item_tag_celula` in three nearly identical blocks, and each would need the underline. I move that work into one private method in the holder, which keeps the alpha of 39 and the parent view as they are. The category tags still come first and the location tag last. A category with a null name still produces an empty tag, because the helper passes null straight through to the `TextView`.

The displayed location keeps its present conditions: at least one address, `flagExibirEndereco` equal to true, and a non-empty value. The search uses that same value, so a city becomes searchable only where the card would show it. I leave the existing search over the `bairro` of every address alone, because callers get those results today. One consequence is that a cell can match through a `bairro` that is not on its card, in which case nothing is underlined for that word.

A query made only of spaces becomes no search, so the full list returns. Today a single space keeps only the cells with a space in one of the searched fields, which is of no use to anyone. Titles, placeholders and the study button stay visible under any query, as they do now. I keep naming each item type in the `when`, so that a new subtype forces a decision about whether it is searchable.

Keeping the search across `add` and `removeAll` is the one change that callers could trip over. Both `BuscaCelulasActivity` and `CelulasActivity` create this adapter, and I still have to check that neither relies on `add` to clear a search. If one does, it should pass an empty query to `filter`, which restores everything as before. `removeAll` deliberately keeps the search too, since clearing and refilling is probably how a reload works, and the text would still be in the search field.

Tests should pin down the matching first: "sao" against "São José", two words split between category and `bairro`, one word that is absent, and a blank query. A city should be found when the country is not "BR" and `flagExibirEndereco` is true, and not when that flag is false. For the adapter, I would filter, add one matching and one non-matching cell, and check that `getItemCount` grows by one. A last check should read the spans for "sao jose" on "São José" and expect the ranges 0 to 3 and 4 to 8.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with a mixed list of cell cards, section titles, placeholders and a study
  * button, and picks each row's layout from the item's subclass. Items enter the backing list
  * through add or removeAll. Those calls, and filter, rebuild a second snapshot list, and
- * getItemCount, getItemViewType and onBindViewHolder read only that snapshot. getItemViewType
+ * getItemCount, getItemViewType and onBindViewHolder read only that snapshot. The last search given
+ * to filter stays active until another one replaces it, and the words it matches are underlined on
+ * the cards. getItemViewType
  * returns a layout resource id, onCreateViewHolder maps that id back to a holder subclass, and
  * onBindViewHolder casts the item to the type that holder expects. The caller must assign context
  * and clickListener before any row is bound, because both are lateinit and are passed straight to
@@ -11,6 +13,9 @@
 package com.jalrevio.cells
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -36,6 +41,7 @@
 import com.jalrevio.old.databinding.TituloCelulaBinding
 import com.jalrevio.old.databinding.TituloPlaceholderBinding
 import com.jalrevio.old.utils.Prefs
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.TimeZone
 import org.jetbrains.anko.AnkoLogger
@@ -51,6 +57,10 @@
      * of it.
      */
     private var celulasMostrar = celulas.toList()
+    /**
+     * Search applied every time the snapshot is rebuilt; null shows the full list.
+     */
+    private var busca: Busca? = null
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, so it must
      * be set before the first bind.
@@ -78,6 +88,7 @@
         class CelulasViewHolder(val binding: ItemCelulaBinding) : ThisViewHolder(binding) {
             fun bind(
                 celulaRecycler: CelulaRecycler,
+                busca: Busca?,
                 context: Context,
                 clickListener: (clickListenerHandler: ClickListenerHandler) -> Unit
             ) {
@@ -90,7 +101,9 @@
                     .apply(RequestOptions.bitmapTransform(RoundedCorners(10)))
                     .into(binding.imagem)
 
-                binding.titulo.text = celula.nome
+                // Underlining does not change the text width, so the line count read below is the
+                // same with or without a search.
+                binding.titulo.text = destaca(celula.nome, busca)
                 // Only the first meeting is shown; a null or empty meeting list leaves the line
                 // blank.
                 binding.dataHora.text = if (!celula.reunioes.isNullOrEmpty()) {
@@ -119,47 +132,28 @@
                     // cleared first, or they would pile up.
                     binding.layoutTags.removeAllViews()
                     celula.categorias?.map { it.nome }.orEmpty()
-                        .forEach { tag ->
-                            val layout = LayoutInflater.from(context)
-                                .inflate(com.jalrevio.cells.R.layout.item_tag_celula, binding.layoutTags, false)
-                            // Alpha 39 out of 255 makes the tag background roughly 15% opaque.
-                            layout.findViewById<TextView>(com.jalrevio.cells.R.id.textTag).background.alpha = 39
-                            layout.findViewById<TextView>(com.jalrevio.cells.R.id.textTag).setText(tag)
-                            binding.layoutTags.addView(layout)
-                        }
-                    // An extra location tag is added only when the cell has at least one address
-                    // and its display flag is true; a null flag counts as false.
-                    if (celula.enderecos.orEmpty().isNotEmpty() &&
-                        celula.flagExibirEndereco == true && celula.flagExibirEndereco == true
-                    ) {
-                        val item = celula.enderecos!![0]
-                        // When the church country is "BR", the first address's neighbourhood is
-                        // shown; otherwise its city is. A null infoIgreja also falls through to
-                        // the city branch.
-                        if (Prefs.infoIgreja?.pais == "BR") {
-                            if (!celula.enderecos!![0].bairro.isNullOrEmpty()) {
-                                val layout = LayoutInflater.from(context)
-                                    .inflate(com.jalrevio.cells.R.layout.item_tag_celula, binding.layoutTags, false)
-                                layout.findViewById<TextView>(com.jalrevio.cells.R.id.textTag).background.alpha = 39
-                                layout.findViewById<TextView>(com.jalrevio.cells.R.id.textTag).setText(celula.enderecos!![0].bairro!!)
-                                binding.layoutTags.addView(layout)
-                            }
-                        } else {
-                            if (!item.cidade.isNullOrEmpty()) {
-                                val layout = LayoutInflater.from(context)
-                                    .inflate(com.jalrevio.cells.R.layout.item_tag_celula, binding.layoutTags, false)
-                                layout.findViewById<TextView>(com.jalrevio.cells.R.id.textTag).background.alpha = 39
-                                layout.findViewById<TextView>(com.jalrevio.cells.R.id.textTag).setText(item.cidade!!)
-                                binding.layoutTags.addView(layout)
-                            }
-                        }
-                    }
+                        .forEach { tag -> adicionaTag(tag, busca, context) }
+                    // The location, when the cell shows one, is always the last tag.
+                    celula.localExibido()?.let { local -> adicionaTag(local, busca, context) }
                 }
 
                 // The click hands the cell of the current bind to the listener, so a recycled row
                 // always reports its latest cell.
                 binding.root.setOnClickListener { clickListener(ClickCelula(celula)) }
             }
+
+            private fun adicionaTag(tag: String?, busca: Busca?, context: Context) {
+                val layout = LayoutInflater.from(context)
+                    .inflate(com.jalrevio.cells.R.layout.item_tag_celula, binding.layoutTags, false)
+                val textTag = layout.findViewById<TextView>(com.jalrevio.cells.R.id.textTag)
+                // Alpha 39 out of 255 makes the tag background roughly 15% opaque.
+                textTag.background.alpha = 39
+                textTag.text = destaca(tag, busca)
+                binding.layoutTags.addView(layout)
+            }
+
+            private fun destaca(texto: String?, busca: Busca?): CharSequence? =
+                if (texto == null || busca == null) texto else busca.destaca(texto)
         }
 
         class PlaceHolderImagemViewHolder(val binding: ImagemPlaceholderBinding) :
@@ -253,22 +247,21 @@
     }
 
     /**
-     * The snapshot is rebuilt from the full list, so any active filter is dropped once an item is
-     * added.
+     * An active search also applies to the new item, so a cell that does not match it is stored
+     * but not shown.
      */
     fun add(item: CelulasItemRecycler) {
         celulas.add(item)
-        celulasMostrar = celulas.toList()
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Clears the backing list and the shown snapshot together, then redraws every row.
+        atualizaMostrar()
+    }
+
+    /**
+     * Clears the backing list and the shown snapshot together, then redraws every row. An active
+     * search is kept for the items added afterwards.
      */
     fun removeAll() {
         celulas.removeAll(celulas)
-        celulasMostrar = celulas.toList()
-        notifyDataSetChanged()
+        atualizaMostrar()
     }
 
     override fun getItemCount() = celulasMostrar.size
@@ -291,7 +284,7 @@
         val item = celulasMostrar[position]
 
         when (holder) {
-            is ThisViewHolder.CelulasViewHolder -> holder.bind(item as CelulaRecycler, context, clickListener)
+            is ThisViewHolder.CelulasViewHolder -> holder.bind(item as CelulaRecycler, busca, context, clickListener)
             is ThisViewHolder.TitleViewHolder -> holder.bind(item as Titulo)
             is ThisViewHolder.EstudoViewHolder -> holder.bind(clickListener)
             is ThisViewHolder.PlaceHolderTituloViewHolder -> holder.bind(item as TituloPlaceHolder)
@@ -299,26 +292,107 @@
         }
     }
 
-    // Only cells are matched against the query; every other item always stays visible
+    /**
+     * Starts a search that stays active until the next call. A blank query restores the full list.
+     */
     fun filter(query: String) {
-        // Matching is case-insensitive against the cell name, any category name, or any address's
-        // bairro. For example, the query "centro" keeps a cell whose address bairro is "Centro".
-        // An empty query restores the full list.
-        celulasMostrar = if (query.isNotEmpty()) celulas.filter { item ->
+        busca = if (query.isBlank()) null else Busca(query)
+        atualizaMostrar()
+    }
+
+    // Only cells are matched against the search; every other item always stays visible
+    private fun atualizaMostrar() {
+        val buscaAtual = busca
+        celulasMostrar = if (buscaAtual != null) celulas.filter { item ->
             when (item) {
-                is CelulaRecycler -> {
-                    item.celula.nome?.contains(query, true) == true || item.celula.categorias.orEmpty()
-                        .any { it.nome?.contains(query, true) == true } ||
-                            item.celula.enderecos.orEmpty()
-                                .any { it.bairro?.contains(query, true) == true }
-                }
+                is CelulaRecycler -> buscaAtual.encontra(item.celula)
                 is Estudos -> true
                 is ImagemPlaceHolder -> true
                 is TituloPlaceHolder -> true
                 is Titulo -> true
             }
         } else celulas.toList()
-        // The whole list is redrawn, since the filter can drop or restore items at any position.
+        // The whole list is redrawn, since the search can drop or restore items at any position
+        // and changes the underlined text of the cards that stay.
         notifyDataSetChanged()
     }
+
+    /**
+     * A query split into words, compared without regard to case or accents. For example, "sao"
+     * finds "São José".
+     */
+    class Busca(query: String) {
+        private val termos = TextoSimplificado(query).texto
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+        /**
+         * Every word must occur in some field, but different words may occur in different fields.
+         */
+        fun encontra(celula: Celula): Boolean {
+            val campos = listOf(celula.nome, celula.localExibido()) +
+                    celula.categorias.orEmpty().map { it.nome } +
+                    celula.enderecos.orEmpty().map { it.bairro }
+            val textos = campos.filterNotNull().map { TextoSimplificado(it).texto }
+            return termos.all { termo -> textos.any { it.contains(termo) } }
+        }
+
+        /**
+         * Returns the text with every occurrence of every word underlined.
+         */
+        fun destaca(texto: String): CharSequence {
+            val simplificado = TextoSimplificado(texto)
+            val destacado = SpannableString(texto)
+            termos.forEach { termo ->
+                var inicio = simplificado.texto.indexOf(termo)
+                while (inicio >= 0) {
+                    val fim = inicio + termo.length
+                    destacado.setSpan(
+                        UnderlineSpan(),
+                        simplificado.posicoes[inicio],
+                        simplificado.posicoes[fim - 1] + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    inicio = simplificado.texto.indexOf(termo, fim)
+                }
+            }
+            return destacado
+        }
+
+        /**
+         * Lower-case text without accents. posicoes holds, for each of its characters, the index
+         * of the original character it came from, because the two texts can differ in length.
+         */
+        private class TextoSimplificado(original: String) {
+            val texto: String
+            val posicoes: List<Int>
+
+            init {
+                val letras = StringBuilder()
+                val indices = mutableListOf<Int>()
+                original.forEachIndexed { indice, letra ->
+                    Normalizer.normalize(letra.toString(), Normalizer.Form.NFD)
+                        .filter { it.category != CharCategory.NON_SPACING_MARK }
+                        .forEach {
+                            letras.append(Character.toLowerCase(it))
+                            indices.add(indice)
+                        }
+                }
+                texto = letras.toString()
+                posicoes = indices
+            }
+        }
+    }
 }
+
+/**
+ * Location shown on the card, or null when the cell has no address, its display flag is not true
+ * or the value is empty. When the church country is "BR" it is the first address's neighbourhood;
+ * otherwise, and also when infoIgreja is null, it is the city.
+ */
+private fun Celula.localExibido(): String? {
+    val endereco = enderecos.orEmpty().firstOrNull()
+    if (endereco == null || flagExibirEndereco != true) return null
+    val local = if (Prefs.infoIgreja?.pais == "BR") endereco.bairro else endereco.cidade
+    return if (local.isNullOrEmpty()) null else local
+}
